Contact search in the search screen matches exactly as typed: "li" does not find "Li Wei", a number typed with spaces such as "138 1234" finds nothing, and a stray leading space breaks the query. Results also come back in the order of the contact list, so an exact name match can sit below dozens of partial hits. Search should ignore letter case, surrounding spaces, and spaces or hyphens in numbers. Results should list exact matches first, then matches at the start of a field, then matches anywhere. Contacts of equal quality keep their list order.

Today setSearchData walks mDataList once and keeps every contact whose mobile or personName either starts with the raw search value or contains it. The startsWith tests add nothing, because contains already covers them. The comparison is plain String.contains on the untouched value, so it is case-sensitive. A leading or trailing space in the query is taken literally. Any formatting in the query or the stored mobile, such as spaces or hyphens, has to line up character for character. Matches are appended in the order of mDataList, so the list the adapter shows has no notion of how good a match is.

The Javadoc above the method already lists two rules: whether the field contains the keyword, and whether it starts with it. That reads like the author meant prefix hits to count for more than hits in the middle, but the code treats both alike. Starting from that intent, I want three levels: the field equals the query, the field starts with it, and the field only contains it. The list should be ordered by those levels.

I represent the levels as small int constants, RANK_EXACT, RANK_PREFIX and RANK_CONTAINS, with RANK_NONE for no match. Lower is better, so sorting is a plain ascending compare. A contact is ranked on both fields and keeps the better of the two. A contact whose name only contains the query but whose mobile starts with it therefore counts as a prefix match. Ranking at the contact level rather than the field level is what the user sees, since each contact is one row.

Normalisation runs once per search on the query and once per contact on each field. For names, normalizeName trims and lower-cases with Locale.getDefault() on both sides. Because both sides use the same locale, the comparison stays consistent even where lower-casing is locale-sensitive. Chinese names pass through unchanged, since they have no case. For mobiles, normalizeMobile removes all whitespace and hyphens from both sides, so "138-1234" and "138 1234" both become "1381234". Both helpers turn a null field into an empty string. Today a contact with a null mobile or name would throw from startsWith; now it simply never matches on that field. That is a side effect of normalising in one place rather than a goal.

The mobile query can end up empty even when the name query does not. That happens for a query made only of hyphens, such as "-". An empty string is contained in every mobile, so I skip the mobile comparison when mobileQuery is empty. Otherwise a single hyphen would list every contact.

The fully blank query needs a deliberate choice. With the present lines, contains("") is true for every contact, so a blank value lists everyone in list order. I keep that: when nameQuery is empty after trimming, matchRank returns RANK_CONTAINS for everyone, and the index tiebreak reproduces the original order. If I let the blank query go through rankField, contacts with an empty name would rank as exact matches and jump to the top, which would look random.

For ordering I collect a small RankedContact holder per match, carrying the bean, its rank and its index in mDataList. I sort those with an anonymous Comparator that compares rank first and index second. Collections.sort is already stable, but spelling out the index tiebreak makes the "list order within a rank" rule explicit. I use subtraction rather than Integer.compare; both values are small and non-negative, so it cannot overflow, and it avoids depending on a newer API level. The anonymous class matches the style of the listeners already in the file.

An alternative is to build three lists, one per rank, and concatenate them. It avoids the holder class, but it spreads the ranking over three branches and makes a fourth level awkward. Sorting a list of rank and index pairs keeps matchRank as the single place that defines what a good match is.

Once sorted, the beans go into mSearchList in ranked order. Everything after that is untouched. The empty check still calls showEmptyResult, the adapter is still created on the first non-empty result, and later results still go through updataAdapter. mSearchList stays the list the adapter is built on, so row positions still match indices into it.

Deletion depends on that. deleteItem stores the row position in mPosition, and deleteSuccess removes mSearchList.remove(mPosition) from mDataList. Since the adapter shows mSearchList as sorted, the position is still the right index, and removing one element leaves the rest in their ranked order. I only extend the comments on mSearchList and in deleteSuccess so they say the list is ordered. The file header comment also mentions the matching, so I note the ordering there.

Take mDataList holding A ("Anna Li", "13812345678"), B ("li", "13900000000") and C ("Lily", "15000000000"), and the query "li". Under the present lines, A fails because "Anna Li" has a capital L. C fails because "Lily" contains "il" and "ly" but not "li". Only B matches, so the result is [B]. Under the new lines the name query is "li". B equals it and ranks 0. "lily" starts with it and ranks 1. "anna li" contains it and ranks 2. No mobile contains "li", so the result is [B, C, A].

With the same list and the query "138 1234", the present code finds nothing, because no mobile contains the space. The new code turns the mobile query into "1381234". A's mobile starts with it, so A ranks as a prefix match, and the name query "138 1234" matches no name. The result is [A]. A query of " 13800" with a leading space fails today. It now behaves like "13800".

The onSuccess handling, the popup, the delete request and its parameters, and the constructor call of ContactsAdapter stay as they are. The change adds three imports: Collections, Comparator and Locale.

A test should pin down several cases: case-insensitive name matches; the exact, then prefix, then contains ordering, with list order inside a level; mobiles matched through spaces and hyphens; a hyphen-only query matching no mobile; and a blank query returning every contact in list order. It should also check that deleting the second row of a ranked result removes that same contact from mDataList.

@@ -2,7 +2,8 @@
  * Filters a contact list passed in by the contacts screen and shows the matches in the same row
  * adapter. initView reads the list and the mode from the fragment arguments and hides the index
  * bar and both bottom bars. Each search key press clears the result list and refills it by
- * matching the query against mobile and name. A long-press, when enabled, offers deletion through
+ * matching the query against mobile and name, best match first. A long-press, when enabled,
+ * offers deletion through
  * a confirm dialog and request, and a successful reply removes the contact from both the results
  * and the full list.
  */
@@ -28,8 +29,11 @@
 import com.synelio.common.tools.rsa.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +44,8 @@
     private ContactsAdapter mAdapter;
     private ListView mLvContent;
     /**
-     * Current matches; the adapter is built on this list and is later refreshed with it.
+     * Current matches, best match first; the adapter is built on this list and is later
+     * refreshed with it.
      */
     private List<ContactsBean> mSearchList;
     private int mType;
@@ -49,6 +54,13 @@
      */
     private boolean isLongClick;
     private final int DELETE_CONSTANT = 4444444;
+    /**
+     * Match ranks, lower is better: the field equals the query, starts with it, or contains it.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     /**
      * Index into mSearchList of the contact being deleted, set by deleteItem.
      */
@@ -101,17 +113,36 @@
 
     /**
      * 搜索逻辑判断：
-     * 1、被搜索字段中是否包含输入关键字。
+     * 1、被搜索字段与输入关键字完全相同。
      * 2、是否以输入关键字打头
+     * 3、被搜索字段中是否包含输入关键字。
+     * Matches are listed in that order; within one rank the order of the passed-in list is kept.
+     * Names are compared case-insensitively after trimming, and mobiles ignore spaces and
+     * hyphens on both sides; a contact takes the better rank of its name and its mobile.
      */
     private void setSearchData(String searchValue) {
-        for (ContactsBean contactsBean : mDataList) {
-            // Since contains already covers startsWith, a contact matches when the query appears
-            // anywhere in its mobile or name, and the match is case-sensitive; for example, query
-            // "38" matches mobile "13800000000" and also any name containing "38".
-            if (contactsBean.getMobile().startsWith(searchValue) || contactsBean.getPersonName().startsWith(searchValue) || contactsBean.getMobile().contains(searchValue) || contactsBean.getPersonName().contains(searchValue)) {
-                mSearchList.add(contactsBean);
-            }
+        String nameQuery = normalizeName(searchValue);
+        String mobileQuery = normalizeMobile(searchValue);
+        List<RankedContact> ranked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactsBean contactsBean = mDataList.get(i);
+            int rank = matchRank(contactsBean, nameQuery, mobileQuery);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedContact(contactsBean, rank, i));
+            }
+        }
+        // Best rank first; equal ranks keep the order of the full list.
+        Collections.sort(ranked, new Comparator<RankedContact>() {
+            @Override
+            public int compare(RankedContact lhs, RankedContact rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return lhs.rank - rhs.rank;
+                }
+                return lhs.index - rhs.index;
+            }
+        });
+        for (RankedContact rankedContact : ranked) {
+            mSearchList.add(rankedContact.contact);
         }
         // When nothing matches, the empty-result view is shown and the adapter is left untouched.
         if (mSearchList.size() == 0) {
@@ -132,6 +163,65 @@
         }
     }
 
+    /**
+     * Ranks one contact against the already normalised queries.
+     *
+     * @return the better of the name rank and the mobile rank, or RANK_NONE if neither matches
+     */
+    private int matchRank(ContactsBean contactsBean, String nameQuery, String mobileQuery) {
+        if (nameQuery.length() == 0) {
+            // A blank query lists every contact, in the order of the full list.
+            return RANK_CONTAINS;
+        }
+        int nameRank = rankField(normalizeName(contactsBean.getPersonName()), nameQuery);
+        // A query made only of spaces and hyphens leaves nothing to compare against a mobile.
+        int mobileRank = mobileQuery.length() == 0 ? RANK_NONE
+                : rankField(normalizeMobile(contactsBean.getMobile()), mobileQuery);
+        if (nameRank == RANK_NONE) {
+            return mobileRank;
+        }
+        if (mobileRank == RANK_NONE) {
+            return nameRank;
+        }
+        return Math.min(nameRank, mobileRank);
+    }
+
+    /**
+     * Ranks one normalised field against a normalised, non-empty query.
+     */
+    private int rankField(String value, String query) {
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and lower-cases a name or query so that case and surrounding spaces do not matter.
+     */
+    private String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Drops whitespace and hyphens from a mobile or query, so "138-1234" matches "138 1234".
+     */
+    private String normalizeMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         // Only delete replies are handled; other request codes are ignored.
@@ -215,7 +305,9 @@
     }
 
     public void deleteSuccess() {
-        // Removes the row from the search results and from the list that later searches filter.
+        // Removes the row from the search results and from the list that later searches filter;
+        // mPosition indexes the ranked list the adapter shows, and the remaining matches keep
+        // their ranked order.
         mDataList.remove(mSearchList.remove(mPosition));
         mAdapter.updataAdapter(mSearchList);
         mPopupWindow.dismiss();
@@ -225,4 +317,19 @@
         }
     }
 
+    /**
+     * One match with its rank and its position in mDataList, used to order the results.
+     */
+    private static class RankedContact {
+        final ContactsBean contact;
+        final int rank;
+        final int index;
+
+        RankedContact(ContactsBean contact, int rank, int index) {
+            this.contact = contact;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
 }
